The download tests reach DownloadTool directly only for the failure case: a missing file must fail with the 404 status and leave nothing behind. The success path is checked only through the full screen flow, which hides where a wrong file size, a lost start callback or out-of-order progress would come from. Nothing checks what happens when the same file name is downloaded twice. A second write that appends instead of replacing would silently double the file. The direct download tests should cover a successful download and a repeated download, and check the callback sequence as well as the outcome.

The only direct use of DownloadTool right now is aFileTheServerLacksFailsAndIsNotSaved. It builds an anonymous OnDownloadListener whose success and failure callbacks write into a one-slot String array, and whose onDownloading and onDownloadStart bodies are empty. The test waits until the slot is filled, then checks two things: that the message contains "HTTP 404", and that TT_ClipDownload/TT_123.mp4 under FileTool.getAppPath() does not exist. That covers one branch of the tool. The branch that writes a file, reports progress and announces success is only exercised inside pastedLinkIsShownDownloadedKeptAndListed, where the UI stands between the tool and the assertions.

In that end-to-end test the only sign of a finished download is the player preview becoming visible. If the saved length differs from the stub's file, the assertion fails there, but the failure could come from the screen, the dialog, the record in NwVideoInfo or the tool. A direct test of the tool on the happy path narrows that down. It can also check things the screen never shows: the length that onDownloadSuccess reports, and whether onDownloading progress values ever go backwards.

The second gap is repetition. A user can download the same video twice. If the tool opens the target in append mode, or skips truncation when the file exists, the second run leaves a file twice the size of the media, and nothing in the file checks for that. The end-to-end test builds its file names from the MD5 of the media URL, so the same link always maps to the same name. That makes this case realistic, not contrived.

I want one way to run a direct download and collect everything the listener hears. Two new tests will need the same listener, and the failure test could use it too, so I am replacing the inline anonymous class with a small private static recorder class, DownloadEvents, that implements DownloadTool.OnDownloadListener. It records the start, success and failure callbacks in arrival order, keeps every progress value, and stores the success length and a result string that matches what the old slot held: "saved" on success, the error message on failure.

The callbacks probably arrive on a worker thread, since waitFor sleeps between looper steps precisely so download threads can progress. The old array offered no visibility guarantee for that handoff. The recorder therefore keeps its lists in CopyOnWriteArrayList, from java.util.concurrent, which needs a new import, and marks result and length volatile. I also set result last in each callback, after adding to the order list and storing the length. Once waitFor sees a non-null result, the other fields that callback touched are already in place. I considered reusing the plain-ArrayList style of the put/delete test, but that test only appends strings. Here the order matters and is read back after the wait, and a copy-on-write list makes iteration and the toString used in assertion messages safe without extra locking.

A private download(url, name) helper wraps the call. It passes the same empty first argument, "/TT_ClipDownload" folder and trailing true that the existing call passes, then waits through waitFor until result is set. Keeping those arguments identical means the failure test runs exactly the request it ran before. Only the listener changes.

The failure test keeps both of its checks word for word in intent: the message must contain "HTTP 404", and no TT_123.mp4 may exist. I add a third check, that the order list never contains "saved". A tool that reported both success and failure would already fail the old check only by luck of which callback ran last. Now it fails outright. I drop the comment about the one-slot array, since that array no longer exists. I do not assert that onDownloadStart fires for a 404, because the tool might fail before announcing a start, and the file does not tell me which it does.

For the new success test I download host + "/video/7000000000000000001.mp4" under the name TT_direct.mp4. That media id is the one the end-to-end test already compares against stubs/server/media/7000000000000000001.mp4, so the stub certainly serves it. The assertions are as follows. The result is "saved". The first recorded event is "start" and the last is "saved". The reported length equals the stub file's length. The file at TT_ClipDownload/TT_direct.mp4 under the app path has that length too. Each progress value is no smaller than the one before. Indexing the order list is safe, because a non-null result of "saved" means the success callback already added its entry, so the list is not empty.

Take the stub video's length as L. Today nothing checks the direct download of that URL. Under the new test, a correct tool yields an order like [start, saved], with events.length == L and saved.length() == L. A tool that reported the content-length header but wrote a truncated body would pass the first length check and fail the second, and that distinction is the point of checking both.

The repeat test downloads the same URL into TT_twice.mp4 twice in a loop, checking after each round that the result is "saved" and the file length equals L. Each assertion message carries "round 1" or "round 2", so a failure names the round. With an appending tool, round 1 gives L and round 2 gives 2L, and the message points at round 2. If the tool instead keeps the existing file and reports success without rewriting it, the length stays L and the test passes. That is acceptable, because the behaviour I am pinning is that the file does not grow, not how the tool gets there.

I keep the new tests beside the failure test and before putAndDeleteSentTogetherEachAnswerTheirOwnListener, so the direct-tool tests stay grouped. The header comment currently says the last two tests call DownloadTool and CommonOkHttp directly. After this change that is the last four, so I rewrite the sentence to say so and to name what the three download tests cover. Otherwise the comment would mislead.

Nothing else in the file needs to move. The screen-driven tests keep their own flow and assertions, waitFor keeps its 20 second wall-clock deadline and 100 ms looper steps, and the answer helper for the HTTP test is untouched. The recorder and the download helper sit just before openDownloadScreen, next to the other private helpers.

What the new tests pin down is the tool's own contract, independent of the screen. A success is announced after a start and reports the true byte count. Progress is monotonic. A failure never also reports success and leaves no file. The same name downloaded twice ends at the size of one copy.

@@ -5,7 +5,8 @@
  * field, a share intent or a retry from history. waitFor then pumps the main looper while the
  * background work finishes. Assertions cover the shown title, saved files named by the MD5 of
  * their URL, NwVideoInfo and AnalyzedLink rows, toasts for bad input, and that a destroyed screen
- * stops listening. The last two tests call DownloadTool and CommonOkHttp directly.
+ * stops listening. The last four tests call DownloadTool and CommonOkHttp directly: downloads of a
+ * missing file, a present file and the same file twice, then a pair of concurrent HTTP calls.
  */
 package com.huawei.hms.videoeditor;
 
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import cn.benh5.ard.common.video.R;
@@ -246,32 +248,43 @@
 
     @Test
     public void aFileTheServerLacksFailsAndIsNotSaved() throws Exception {
-        // A one-slot array lets the anonymous listener hand its result back to the test thread.
-        String[] result = new String[1];
-        DownloadTool.get().download("", host + "/video/123.mp4", "/TT_ClipDownload", "TT_123.mp4", new DownloadTool.OnDownloadListener() {
-            @Override
-            public void onDownloadSuccess(String savePath, String name, long length, long spendTime) {
-                result[0] = "saved";
-            }
-
-            @Override
-            public void onDownloading(int progress, long total, long current) {
-            }
-
-            @Override
-            public void onDownloadFailed(String errMsg, int type) {
-                result[0] = errMsg;
-            }
-
-            @Override
-            public void onDownloadStart() {
-            }
-        }, true);
-        waitFor(() -> result[0] != null);
+        DownloadEvents events = download(host + "/video/123.mp4", "TT_123.mp4");
         // The stub has no file for id 123, so the failure message carries the 404 status.
-        assertTrue(result[0], result[0].contains("HTTP 404"));
+        assertTrue(events.result, events.result.contains("HTTP 404"));
+        // A failed download must never also report success.
+        assertFalse(events.order.toString(), events.order.contains("saved"));
         // A failed download must leave no partial file behind.
         assertFalse(new File(FileTool.getAppPath(), "TT_ClipDownload/TT_123.mp4").exists());
+    }
+
+    @Test
+    public void aFileTheServerHasIsSavedWholeUnderTheGivenName() throws Exception {
+        File stub = new File("stubs/server/media/7000000000000000001.mp4");
+        File saved = new File(FileTool.getAppPath(), "TT_ClipDownload/TT_direct.mp4");
+        DownloadEvents events = download(host + "/video/7000000000000000001.mp4", "TT_direct.mp4");
+        assertEquals(events.order.toString(), "saved", events.result);
+        // The start is announced first and the success last, so listeners can rely on the order.
+        assertEquals(events.order.toString(), "start", events.order.get(0));
+        assertEquals(events.order.toString(), "saved", events.order.get(events.order.size() - 1));
+        // Both the length the tool reports and the file on disk must match the stub's copy.
+        assertEquals(stub.length(), events.length);
+        assertEquals(stub.length(), saved.length());
+        // Progress never goes backwards while the body streams in.
+        for (int i = 1; i < events.progress.size(); i++) {
+            assertTrue(events.progress.toString(), events.progress.get(i - 1) <= events.progress.get(i));
+        }
+    }
+
+    @Test
+    public void downloadingTheSameFileTwiceReplacesItInsteadOfGrowingIt() throws Exception {
+        File stub = new File("stubs/server/media/7000000000000000001.mp4");
+        File saved = new File(FileTool.getAppPath(), "TT_ClipDownload/TT_twice.mp4");
+        for (int round = 1; round <= 2; round++) {
+            DownloadEvents events = download(host + "/video/7000000000000000001.mp4", "TT_twice.mp4");
+            assertEquals("round " + round, "saved", events.result);
+            // Were the second write appended, the file would end at twice the stub's size.
+            assertEquals("round " + round, stub.length(), saved.length());
+        }
     }
 
     @Test
@@ -312,6 +325,49 @@
         };
     }
 
+    /** Starts a download into TT_ClipDownload and waits until it has either succeeded or failed. */
+    private DownloadEvents download(String url, String name) throws InterruptedException {
+        DownloadEvents events = new DownloadEvents();
+        DownloadTool.get().download("", url, "/TT_ClipDownload", name, events, true);
+        waitFor(() -> events.result != null);
+        return events;
+    }
+
+    /**
+     * Records DownloadTool callbacks in arrival order. They may come from a worker thread, so the
+     * lists are thread-safe and result is written last, after everything else the callback sets.
+     */
+    private static final class DownloadEvents implements DownloadTool.OnDownloadListener {
+        final List<String> order = new CopyOnWriteArrayList<>();
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        volatile long length = -1;
+        /** "saved" on success, the error message on failure, null while still running. */
+        volatile String result;
+
+        @Override
+        public void onDownloadSuccess(String savePath, String name, long length, long spendTime) {
+            this.length = length;
+            order.add("saved");
+            result = "saved";
+        }
+
+        @Override
+        public void onDownloading(int progress, long total, long current) {
+            this.progress.add(progress);
+        }
+
+        @Override
+        public void onDownloadFailed(String errMsg, int type) {
+            order.add("failed");
+            result = errMsg;
+        }
+
+        @Override
+        public void onDownloadStart() {
+            order.add("start");
+        }
+    }
+
     /** Opens the download screen the way the app does: the main screen's download tab button. */
     private TiktokNoWatermarkActivity openDownloadScreen() {
         return openDownloadScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
